The refund reason sheet only marks a reason after the user taps it in that same sheet instance. A screen that already holds a chosen reason, for example after it builds a new sheet, has no way to show that choice, so the sheet opens with nothing highlighted. Let callers set and read the currently chosen reason as a nullable `selectedReason`, using the same localized text that the callback delivers. Setting it must highlight the matching option only, and null or an unknown text must highlight none. Tapping must keep working as today, and existing callers must compile unchanged.

The only code that marks an option today is inside the five click listeners. Each listener calls `notSelectAll()`, sets `it.isSelected = true` on the tapped view, passes the localized text to `onSelected` and dismisses. Because the sheet closes in the same handler, the mark is really useful only when the sheet is opened again. It tells the user which reason is currently in force.

That mark lives solely in the `isSelected` flags of the option views. Nothing in the class remembers which reason was chosen as a value, and the option views are private. If a caller builds a second sheet, or restores its form from saved state, it holds the reason text it once received but cannot give it back. It cannot clear a stale mark on a reused sheet either, for instance after the user resets the form.

The cause is that the choice is stored as view state, not as a value. I therefore give the sheet one public property, `selectedReason`, of type `String?`, and derive the marks from it. The setter stores the value and calls `markReason`, which walks the five options and sets each `isSelected` to whether the given text equals that option's text. Marking and clearing become the same operation, so `notSelectAll` no longer has a separate job and `markReason` takes its place.

I choose the localized text as the key because that is what `onSelected` already delivers. A caller can keep the string it gets and assign it back without any translation step. A resource id or an enum would survive a language change better, but it would introduce a second vocabulary next to the callback, and callers would have to map between the two. Changing the callback's type is out of the question, since existing code relies on receiving a `String`.

I also consider a constructor parameter. `OrderRefundSubmitActivity` creates the sheet with `this` and a trailing lambda, so a new parameter would have to sit before the lambda with a default value, and any call that passes the lambda positionally would break. A parameter would also only cover the first opening. A settable property leaves the constructor alone and works both for a fresh sheet and for one that is shown repeatedly.

Timing needs some care, because `onViewCreated` is called by the base class and I should not assume when. If the caller assigns `selectedReason` before the views are looked up, all five fields are still null and the null-safe calls in `markReason` do nothing. The value is stored all the same, so `onViewCreated` calls `markReason(selectedReason)` right after the last lookup and catches up. If the views already exist, the setter marks them directly. When nobody has assigned anything, the catch-up call passes null and leaves every option unmarked, which is how a new sheet looks now.

The click listeners should go through the same property, otherwise the stored value and the marks could drift apart after a tap. All five bodies are identical except for the string resource, so I move the body into `selectReason`, which takes the resource id. It resolves the text once, assigns `selectedReason`, calls `onSelected` and then dismisses. The order a caller can observe stays the same: the option is marked before the callback runs, and the dismissal comes after it. One benefit is that a callback which sets `selectedReason` to null now really clears the mark, because nothing marks the view again afterwards.

Take a caller that holds the text of `R.string.refund_reason_delay` and builds a new sheet. Under the present lines it has nowhere to pass that text, and no listener has run, so no option is marked by this class. With the property, assigning the text makes the comparison true for `viewRefundDelay` and false for the other four, so only that option is highlighted. If the user then taps `viewRefundFake`, both the present and the new code end with that view alone marked, the text of `R.string.refund_reason_fake` sent once, and the sheet dismissed.

Other values fall out of the comparison. Null equals none of the texts, so it clears all marks. An empty or unknown string behaves the same way, unless a translation happens to contain exactly that text. A reason saved under another language also matches nothing, which I find acceptable: an absent highlight is better than a wrong one. If two reasons had the same translation, both would be marked; the five texts are probably distinct in every language, but the string resources still have to be checked for that.

Assigning the property from outside must not call `onSelected` or dismiss the sheet. It only describes what is already chosen, and a callback from it could loop if the caller assigns the value inside its own handler. That is why those two calls stay in `selectReason` and out of the setter. The comments that mention `notSelectAll` also have to be updated, including the advice about a sixth reason, which now needs a line in `markReason` as well as a click listener.

A test should assign each of the five texts in turn and check that exactly one option is selected, both when the assignment comes before the views are created and when it comes after. It should check that null and an unknown text leave none selected, and that assignment never triggers the callback. For a tap it should pin down one callback with the right text, `selectedReason` holding that same text, and the mark already set when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that slides in and out over 300 ms and offers five fixed refund reasons. Each
- * option view is looked up once in onViewCreated. Tapping an option first clears the selected
- * state of all five through notSelectAll. It then marks the tapped view, sends that option's
- * localized reason text to onSelected and dismisses the sheet. The close icon dismisses the sheet
- * without calling back.
+ * option view is looked up once in onViewCreated. Tapping an option stores its localized reason
+ * text in selectedReason, which marks that option alone, then sends the text to onSelected and
+ * dismisses the sheet. A caller may set selectedReason itself to mark a reason chosen earlier. The
+ * close icon dismisses the sheet without calling back.
  */
 package com.lorlara.pxjs.module.order.popup
 
@@ -20,7 +20,7 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * These views are held as fields so that notSelectAll can reach every option. A view stays
+     * These views are held as fields so that markReason can reach every option. A view stays
      * null if its id is missing from the layout, and the null-safe calls then skip it.
      */
     private var viewRefundUnlike: View? = null
@@ -28,6 +28,16 @@
     private var viewRefundDelay: View? = null
     private var viewRefundFake: View? = null
     private var viewRefundMiss: View? = null
+
+    /**
+     * The localized text of the chosen reason, as passed to onSelected. Setting it marks the
+     * matching option without calling back; null or an unknown text leaves every option unmarked.
+     */
+    var selectedReason: String? = null
+        set(value) {
+            field = value
+            markReason(value)
+        }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -53,52 +63,34 @@
         viewRefundDelay = contentView?.findViewById(R.id.viewRefundDelay)
         viewRefundFake = contentView?.findViewById(R.id.viewRefundFake)
         viewRefundMiss = contentView?.findViewById(R.id.viewRefundMiss)
+        // A reason that was set before the views existed is marked now.
+        markReason(selectedReason)
         contentView?.findViewById<View>(R.id.ivRefundReceiveClose)?.setOnClickListener {
             dismiss()
         }
-        viewRefundUnlike?.setOnClickListener {
-            // Clearing all options before marking the tapped view leaves at most one reason shown
-            // as selected.
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_unlike))
-            dismiss()
-        }
-        viewRefundEmpty?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_empty))
-            dismiss()
-        }
-        viewRefundDelay?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_delay))
-            dismiss()
-        }
-        viewRefundFake?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_fake))
-            dismiss()
-        }
-        viewRefundMiss?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_miss))
-            dismiss()
-        }
+        viewRefundUnlike?.setOnClickListener { selectReason(R.string.refund_reason_unlike) }
+        viewRefundEmpty?.setOnClickListener { selectReason(R.string.refund_reason_empty) }
+        viewRefundDelay?.setOnClickListener { selectReason(R.string.refund_reason_delay) }
+        viewRefundFake?.setOnClickListener { selectReason(R.string.refund_reason_fake) }
+        viewRefundMiss?.setOnClickListener { selectReason(R.string.refund_reason_miss) }
     }
 
     /**
-     * Every option's click handler calls this, so adding a sixth reason also means adding its view
-     * here.
+     * Marks the option whose text equals reason and clears the others. Adding a sixth reason means
+     * adding its view here as well as its click handler.
      */
-    private fun notSelectAll() {
-        viewRefundUnlike?.isSelected = false
-        viewRefundEmpty?.isSelected = false
-        viewRefundDelay?.isSelected = false
-        viewRefundFake?.isSelected = false
-        viewRefundMiss?.isSelected = false
+    private fun markReason(reason: String?) {
+        viewRefundUnlike?.isSelected = reason == context.getString(R.string.refund_reason_unlike)
+        viewRefundEmpty?.isSelected = reason == context.getString(R.string.refund_reason_empty)
+        viewRefundDelay?.isSelected = reason == context.getString(R.string.refund_reason_delay)
+        viewRefundFake?.isSelected = reason == context.getString(R.string.refund_reason_fake)
+        viewRefundMiss?.isSelected = reason == context.getString(R.string.refund_reason_miss)
+    }
+
+    private fun selectReason(reasonId: Int) {
+        val reason = context.getString(reasonId)
+        selectedReason = reason
+        onSelected(reason)
+        dismiss()
     }
 }
